The account tests check the change-password and change-phone flows only on their happy paths, and the login test refuses only a wrong password, never an unknown phone. Nothing shows that the server really accepts the changed password, or that a wrong code on the new-phone step leaves the account alone. Several waits end as soon as the latest toast has the expected text, so a toast left over from an earlier step can end them before the server has replied. Cover these refusals and rules, and make every toast wait count only toasts shown after its own click.

The tests drive real screens against FakeServer, and several checks that involve the server end with a wait of the form `waitFor(() -> getString(x).equals(ShadowToast.getTextOfLatestToast()))`. That condition reads only the text of the latest toast. It cannot tell whether the toast came from the click just made or from an earlier one. In `registerRules` the code-refusal step waits for a toast starting with `msg_register_fail`. The `OrderListTest.failing` block then clicks NEXT again and waits for a toast equal to `msg_register_fail`. If the first refusal already read exactly that text, the second wait is met before the failing path has run, and the comment there ("ends the wait too") claims more than the wait proves. The same problem will hit any test that expects the same message twice in a row.

I want one helper that clicks a view and then waits for a new toast with a given message. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper records that count before the click and waits until the count is larger and the latest text matches. For example, if three toasts have been shown and the click is expected to give `msg_login_fail`, the old condition is met at once when the third toast already says `msg_login_fail`. The new one waits until a fourth toast appears and says it. I considered calling `ShadowToast.reset()` before each click instead. That would make `getTextOfLatestToast()` return null, and the `startsWith` wait in `registerRules` would then throw. Counting leaves the existing toast state untouched and is local to each wait.

For the startsWith case in `registerRules` I keep the inline lambda, because it needs a prefix match rather than equality. I add the same count guard there, checked first, so `startsWith` is only called on a toast shown after the click. The `OrderListTest.failing` block then calls the new helper. With these two guards together, its wait can only end on a second toast.

`registerRules` also works out a six-digit code that differs from the sent one, with `lastCode(phone).equals("000000") ? "111111" : "000000"`. A sent code of 482913 gives 000000, and a sent 000000 gives 111111. The new-phone refusal test needs the same thing, so I move that expression into a small helper taking the phone. Likewise the loop resolves a toast string by name through `getIdentifier`. The new change-password rules reuse that table shape, so a helper that returns the text for a string name keeps both loops short. I update the comment that describes it.

In `logInRefusals` I add a phone that was never given an account. The password field still holds `PASSWORD` from `logInOnScreen`, so only the phone needs retyping. I expect the server to refuse it with `msg_login_fail`, the same message as the wrong password. That is exactly where the old text-only wait would end early: after the unknown-phone toast, the wrong-password wait would be met at once. Both clicks now go through the counting helper, and the checks that no token is stored and the status is 0 stay where they are.

After the change, `changePassword` checks only that the locally stored password becomes 654321. A screen that writes the preference without the server agreeing would pass. So after the change I start LoginActivity again and log in with the old password, waiting for a fresh `msg_login_fail` and checking that the screen stays open. Then I type 654321 and expect the screen to finish with RESULT_OK. Probably a refused login does not clear the session in a way that matters here, because the successful login right after it rewrites everything.

A new test covers the field rules on the change-password screen. It reaches the screen through PersonalInformationActivity, as the happy path does, and asks for a code first. It then tries a five-character password, a mismatched confirmation, and a five-digit code, expecting `msg_password_needed_more_than_six`, `msg_password_not_match` and `msg_malformed_verification_code`. These are the same strings the register screen uses, and the same VerifyPhoneNumberActivity serves both flows. The change-password mode probably has no agreement checkbox, so the malformed code should be the first rule that the third row breaks. All three toasts are shown before any request, so they can be checked without waiting. The test ends by checking that the screen has not finished and that the stored password is still `PASSWORD`.

In `changePhone` the new-number step only tests the "same as old" refusal. I add the short-number rule that `registerRules` already shows: typing "138" and tapping the code button should set `msg_enter_the_phone_number` on the phone field. This goes before the old-number check, because the format check probably runs first. After the real code arrives I also type a five-digit code. The screen should refuse it on the spot with `msg_malformed_verification_code` and start nothing. Then the test retypes the sent code from `FakeServer.lastCode(newPhone)` and carries on as before, so the success checks at the end are unchanged.

A wrong code on the new-phone step gets its own test. `refusedRenewalOrTokenIsShown` already starts VerifyPhoneNumberActivity directly with type 4 and reaches `msg_change_fail` through NEXT. I start the screen the same way with a fresh number and use `getCode`, so a code really was sent. I then overwrite the code field with the wrong-code helper's value and click NEXT. The expectation is a new `msg_change_fail` toast, a screen that is not finishing, no started activity, and a stored user name that is still the logged-in phone. This is the case that would quietly move an account to a number nobody verified.

Both waits in `refusedRenewalOrTokenIsShown` become calls to the counting helper. The first expects `msg_send_fail_try_late` after the code button, and the second expects `msg_change_fail` after NEXT. The assertion that the "expired" token is kept stays between them.

Other edge cases: the lambda in the helper captures the recorded count and the resolved text, both effectively final. The count cannot go down, so `>` is the right comparison. If the click gives a different message, the wait fails through `waitFor` as it would today rather than passing on stale text. `clickForToast` uses the existing `click`, so it still runs the listener on the calling thread. Toasts that the screen shows synchronously still count, because the count is read before the click.

The file's header comment lists what the tests check. I add a sentence saying that waits on server replies count only toasts shown after their own click, so the next reader does not go back to the text-only pattern.

No existing assertion is weakened. Every replaced wait now requires at least as much as before: the same text, plus a toast shown after the click. The new assertions only add to the refusals and rules that each flow must show.

@@ -3,7 +3,9 @@
  * FakeServer through real activities. They use the helpers below and those inherited from
  * ScreenTestSupport. Each test checks toasts, field errors, activity results, and what
  * SharedPreferencesUtil and App hold afterwards. Verification codes are read from
- * FakeServer.lastCode, so a code is typed only after the screen has requested one.
+ * FakeServer.lastCode, so a code is typed only after the screen has requested one. A wait for a
+ * toast that follows a server reply counts only toasts shown after its own click, so a toast left
+ * from an earlier step cannot end it.
  */
 package com.dorrovio.ereturn;
 
@@ -80,11 +82,17 @@
         LoginActivity login = logInOnScreen("1238888", PASSWORD);
         assertEquals(login.getString(R.string.msg_malformed_phone_number), ShadowToast.getTextOfLatestToast());
 
+        // A phone with no account is refused by the server as well; the password field still holds
+        // PASSWORD from logInOnScreen.
+        type(login, R.id.activity_login_et_phone, newPhone());
+        clickForToast(login, R.id.activity_login_btn_login, R.string.msg_login_fail);
+        assertFalse(login.isFinishing());
+
         type(login, R.id.activity_login_et_phone, phone);
         type(login, R.id.activity_login_et_password, "wrong1");
-        click(login, R.id.activity_login_btn_login);
-        // The server refuses the wrong password, so this toast appears only after the reply.
-        waitFor(() -> login.getString(R.string.msg_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses the wrong password, so this toast appears only after the reply; only a
+        // toast shown after this click counts, not the one left from the unknown phone.
+        clickForToast(login, R.id.activity_login_btn_login, R.string.msg_login_fail);
         assertFalse(login.isFinishing());
         assertNull(SharedPreferencesUtil.getToken(login));
         assertEquals(0, SharedPreferencesUtil.getLoginStatus(login));
@@ -143,22 +151,21 @@
             type(verify, PASS2, c[1]);
             type(verify, CODE, c[2]);
             click(verify, NEXT);
-            // Resolves the string id from its name, so the table can hold plain names.
-            int id = verify.getResources().getIdentifier(c[3], "string", verify.getPackageName());
-            assertEquals(verify.getString(id), ShadowToast.getTextOfLatestToast());
+            // Resolves the string from its name, so the table can hold plain names.
+            assertEquals(named(verify, c[3]), ShadowToast.getTextOfLatestToast());
         }
-        // Picks a six-digit code that differs from the one sent (111111 only when the sent code is
-        // 000000), so the server must refuse it.
-        type(verify, CODE, FakeServer.lastCode(phone).equals("000000") ? "111111" : "000000");
+        // A six-digit code that differs from the one sent, so the server must refuse it.
+        type(verify, CODE, wrongCode(phone));
+        int shown = ShadowToast.shownToastCount();
         click(verify, NEXT);
-        // startsWith accepts extra text after the fixed failure message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(verify.getString(R.string.msg_register_fail)));
+        // startsWith accepts extra text after the fixed failure message; the count makes the wait
+        // take only a toast shown after this click.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast().startsWith(verify.getString(R.string.msg_register_fail)));
         assertFalse(verify.isFinishing());
-        // a failure that comes through the JSON handler (here with no reply) ends the wait too
-        OrderListTest.failing(null, () -> {
-            click(verify, NEXT);
-            waitFor(() -> verify.getString(R.string.msg_register_fail).equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // a failure that comes through the JSON handler (here with no reply) ends the wait too; it
+        // needs a new toast, since the refusal above may already read exactly msg_register_fail
+        OrderListTest.failing(null, () -> clickForToast(verify, NEXT, R.string.msg_register_fail));
 
         Button button = verify.findViewById(GET_CODE);
         // Idling 30 s and then 31 s more shows the button still locked at 30 s and enabled past 60
@@ -187,6 +194,44 @@
         waitFor(verify::isFinishing);
         // The locally stored password follows the change.
         assertEquals("654321", SharedPreferencesUtil.getPassWord(verify));
+
+        // The server took the change too: the old password is now refused and the new one logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.activity_login_et_phone, phone);
+        type(login, R.id.activity_login_et_password, PASSWORD);
+        clickForToast(login, R.id.activity_login_btn_login, R.string.msg_login_fail);
+        assertFalse(login.isFinishing());
+        type(login, R.id.activity_login_et_password, "654321");
+        click(login, R.id.activity_login_btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("654321", SharedPreferencesUtil.getPassWord(login));
+    }
+
+    /** The change-password screen refuses a short or mismatched password and a malformed code. */
+    @Test
+    public void changePasswordRules() {
+        String phone = logIn();
+        PersonalInformationActivity info = start(PersonalInformationActivity.class);
+        click(info, R.id.activity_personal_information_btn_password);
+        VerifyPhoneNumberActivity verify = follow(info, VerifyPhoneNumberActivity.class);
+        getCode(verify, phone);
+        String sent = FakeServer.lastCode(phone);
+        // Each row holds password, confirmation, code, and the name of the expected toast string;
+        // all are refused on the spot, before any request.
+        String[][] cases = {{"12345", "12345", sent, "msg_password_needed_more_than_six"},
+                {"123456", "123457", sent, "msg_password_not_match"},
+                {"654321", "654321", "12345", "msg_malformed_verification_code"}};
+        for (String[] c : cases) {
+            type(verify, PASS, c[0]);
+            type(verify, PASS2, c[1]);
+            type(verify, CODE, c[2]);
+            click(verify, NEXT);
+            assertEquals(named(verify, c[3]), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(verify.isFinishing());
+        // Nothing was changed, so the stored password is still the one used to log in.
+        assertEquals(PASSWORD, SharedPreferencesUtil.getPassWord(verify));
     }
 
     /** Verify the old phone, then change to a new one (not the old one again). */
@@ -203,6 +248,11 @@
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         VerifyPhoneNumberActivity fresh = follow(old, VerifyPhoneNumberActivity.class);
 
+        // A number that is too short is refused at the code button with a field error, as when
+        // registering.
+        type(fresh, PHONE, "138");
+        click(fresh, GET_CODE);
+        assertEquals(fresh.getString(R.string.msg_enter_the_phone_number), error(fresh, PHONE));
         // Entering the old number again is refused at the code button with a field error.
         type(fresh, PHONE, phone);
         click(fresh, GET_CODE);
@@ -211,12 +261,35 @@
         String newPhone = newPhone();
         type(fresh, PHONE, newPhone);
         getCode(fresh, newPhone);
+        // A five-digit code is refused on the spot and starts nothing; then the sent code goes back.
+        type(fresh, CODE, "12345");
+        click(fresh, NEXT);
+        assertEquals(fresh.getString(R.string.msg_malformed_verification_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        type(fresh, CODE, FakeServer.lastCode(newPhone));
         click(fresh, NEXT);
         waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         // Success opens PersonalInformationActivity and stores the new number as the user name.
         assertEquals(PersonalInformationActivity.class.getName(),
                 shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
         assertEquals(newPhone, SharedPreferencesUtil.getUserName(fresh));
+    }
+
+    /** A wrong code for the new phone is refused by the server and leaves the account's phone as it was. */
+    @Test
+    public void changePhoneRefusedCode() {
+        String phone = logIn();
+        // Started directly with type 4, the new-phone step, as refusedRenewalOrTokenIsShown does.
+        VerifyPhoneNumberActivity fresh = start(VerifyPhoneNumberActivity.class, new Intent().putExtra("type", 4));
+        String newPhone = newPhone();
+        type(fresh, PHONE, newPhone);
+        // A code is really sent, then replaced by six digits that differ from it.
+        getCode(fresh, newPhone);
+        type(fresh, CODE, wrongCode(newPhone));
+        clickForToast(fresh, NEXT, R.string.msg_change_fail);
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        assertEquals(phone, SharedPreferencesUtil.getUserName(fresh));
     }
 
     /** Log out clears the stored session and the repair area, and shows LoginActivity. */
@@ -276,8 +349,7 @@
         PersonalInformationActivity info = start(PersonalInformationActivity.class);
         click(info, R.id.activity_personal_information_btn_telephone);
         VerifyPhoneNumberActivity old = follow(info, VerifyPhoneNumberActivity.class);
-        click(old, GET_CODE);
-        waitFor(() -> old.getString(R.string.msg_send_fail_try_late).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(old, GET_CODE, R.string.msg_send_fail_try_late);
         assertEquals("expired", App.getInstance().getAccessToken());
 
         // Setting created_at to now skips renewal, so the "expired" token itself reaches the
@@ -286,8 +358,7 @@
         VerifyPhoneNumberActivity fresh = start(VerifyPhoneNumberActivity.class, new Intent().putExtra("type", 4));
         type(fresh, PHONE, newPhone());
         type(fresh, CODE, "123456");
-        click(fresh, NEXT);
-        waitFor(() -> fresh.getString(R.string.msg_change_fail).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(fresh, NEXT, R.string.msg_change_fail);
     }
 
     private static LoginActivity logInOnScreen(String phone, String password) {
@@ -307,6 +378,27 @@
         type(verify, CODE, FakeServer.lastCode(phone));
     }
 
+    /** Clicks a view and waits for a toast, shown after that click, with the given message. */
+    private static void clickForToast(Activity a, int id, int message) {
+        // Counting toasts keeps a toast left from an earlier step, with the same text, from ending
+        // the wait at once.
+        int shown = ShadowToast.shownToastCount();
+        String text = a.getString(message);
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Six digits that differ from the code last sent to phone, so the server must refuse them. */
+    private static String wrongCode(String phone) {
+        // 111111 only when the sent code is 000000.
+        return FakeServer.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Text of the string resource with the given name, so case tables can hold plain names. */
+    private static String named(Activity a, String name) {
+        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
     private static void assertNew(String createdAt) {
         // Age in seconds between now and the stored created_at must be 0 to 59; stored 1000 and
         // now 1030 gives 30.
